Deleting a seizure type always moves that type's seizures to the default seizure type. Someone who removes a type may want its seizures filed under a specific other type, for example when merging two similar types. Today they would have to re-edit every affected seizure by hand afterwards. The delete should accept an optional replacement type and move the seizures there. It should fall back to the default when no replacement is given, or when the chosen replacement is itself one of the types being deleted, so no seizure ends up pointing at a removed type. Existing callers must behave exactly as they do now.

The task walks over every type passed in `params.data`. For each type that still has seizures, it reloads all seizure types with `TaskFactory.getSeizureTypes(null)` and picks one with `ModelFragment.getDefault`. It then sets `seizure.type` and `seizure.typeId` on each affected seizure, using -1 when there is no default. The destination is fixed by the code, and nothing passed to the constructor can influence it. The constructor only forwards `activity`, `params` and `setFlagOnly` to the base task. That is the gap: the only supported outcome of deleting a type is "merge into the default".

I want an optional replacement type carried by the task. The `TaskFactory` methods build this task with the three-argument constructor, so I keep that constructor. It delegates to a new four-argument one with `null`, and `null` means "use the default as before". The new type is held in a private field. Nothing else in the program has to change for existing paths. A factory overload that passes a replacement can come later, outside this class.

The choice of destination moves into a small private helper, so the loop body shrinks to one call plus the two assignments. When a replacement is set and is not among the types being deleted, the helper returns it directly and skips the reload of all types. Otherwise it does exactly what the inline code does now: it loads all types and returns `getDefault` of them. The existing comment about reloading per deleted type goes with that code. The assignment of `typeId` keeps the `!= null ? id : -1` form, so the "no default" case still yields a null type and -1.

I considered putting the replacement into `UpdateEAVOTaskParams` instead of the constructor. But that value object is shared with other update and delete tasks, and `params.data` is what the base task deletes. A field on this task keeps the option local to the one task that understands it.

The main edge case is a replacement that is one of the types in the same deletion batch. Moving seizures onto it would leave them on a type that is about to be flagged or deleted a few lines later by `super.deleteEAVOs()`. So the helper compares the replacement's `id` against each entry of `types` and falls back to the default on a match. I compare ids rather than references, because the caller may hold a different instance of the same row. The id is probably a primitive, given how it is assigned to `typeId` alongside -1, so `==` is right.

I deliberately leave the fallback itself unchanged. If the default type is among those being deleted, seizures still move to it, as they do today. Changing that would alter behaviour for current callers, which this task must not do. The header comment and the inline comment describing where seizures go both become incomplete, so I rewrite them to mention the replacement and its fallback.

Take a batch deleting types with ids 3 and 5, where id 3 has two seizures. Today both seizures get whatever `getDefault` returns, say id 1, so their `typeId` becomes 1. With a replacement of id 2, both get type 2 and `typeId` 2, and no full type list is loaded. With a replacement of id 5, that type is in the batch, so they get id 1 exactly as today. With the three-argument constructor, the result is identical to the current code. A test should pin down these four cases. It should also check that the link-table removal and the base delete run in every case, since only the seizure destination differs.

@@ -1,6 +1,7 @@
 /*
  * Removes seizure types while keeping the data that refers to them consistent. Seizures using a
- * type are moved to the default type and saved. The type's rows in five link tables are then
+ * type are moved to the replacement type given to the task, or to the default type when none is
+ * given or the replacement is itself being deleted, and saved. The type's rows in five link tables are then
  * removed, and finally the types themselves are flagged or deleted by the base task. Every step
  * runs on the calling thread, in that order.
  */
@@ -18,8 +19,16 @@
 
 public class DeleteSeizureTypeTask extends DeleteEAVOTask {
 
+	// Type that seizures of a deleted type are moved to; null means the default type.
+	private SeizureType replacementType;
+
 	public DeleteSeizureTypeTask(MainActivity activity, UpdateEAVOTaskParams params, boolean setFlagOnly) {
+		this(activity, params, setFlagOnly, null);
+	}
+
+	public DeleteSeizureTypeTask(MainActivity activity, UpdateEAVOTaskParams params, boolean setFlagOnly, SeizureType replacementType) {
 		super(activity, params, setFlagOnly);
+		this.replacementType = replacementType;
 	}
 
 	@Override
@@ -29,19 +38,17 @@
 		for(EAVO eavo : types) {
 			SeizureType type = (SeizureType)eavo;
 
-			// seizures of this type are moved to the default seizure type
+			// seizures of this type are moved to the replacement type, or the default seizure type
 			ArrayList<EAVO> seizuresWithType = TaskFactory.hasSeizuresWithType(type, null).getEAVOs();
-			// Seizures are reassigned one type at a time. With no default type, each seizure gets
-			// a null type and typeId -1.
+			// Seizures are reassigned one type at a time. With no usable replacement and no default
+			// type, each seizure gets a null type and typeId -1.
 			if(seizuresWithType.size() > 0) {
-				// All types are loaded again for every deleted type that still has seizures.
-				ArrayList<EAVO> allSeizureTypes = TaskFactory.getSeizureTypes(null).getEAVOs();
-				SeizureType defaultType = (SeizureType)ModelFragment.getDefault(allSeizureTypes);
+				SeizureType targetType = getReplacementType(types);
 				
 				for(EAVO seizureEAVO : seizuresWithType) {
 					Seizure seizure = (Seizure)seizureEAVO;
-					seizure.type = defaultType;
-					seizure.typeId = defaultType != null ? defaultType.id : -1;
+					seizure.type = targetType;
+					seizure.typeId = targetType != null ? targetType.id : -1;
 				}
 				// Saved inline, before any link or type row is touched.
 				TaskFactory.updateAndGetEAVO(seizuresWithType, Table.T_SEIZURE_TYPE, null, null).updateEAVOs();
@@ -59,4 +66,23 @@
 		// both modes.
 		super.deleteEAVOs();
 	}
+
+	// The replacement type wins unless it is one of the types being deleted; then the default is used.
+	private SeizureType getReplacementType(ArrayList<EAVO> types) {
+		if(replacementType != null && !isBeingDeleted(replacementType, types)) {
+			return replacementType;
+		}
+		// All types are loaded again for every deleted type that still has seizures.
+		ArrayList<EAVO> allSeizureTypes = TaskFactory.getSeizureTypes(null).getEAVOs();
+		return (SeizureType)ModelFragment.getDefault(allSeizureTypes);
+	}
+
+	private static boolean isBeingDeleted(SeizureType candidate, ArrayList<EAVO> types) {
+		for(EAVO eavo : types) {
+			if(((SeizureType)eavo).id == candidate.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
